Several of these tests promise more than their assertions check. The time-label test says "in any zone" but runs only in whatever default zone the machine has. The grouping test is called "consecutive day" but never puts a repeated day after a different one. The column-tree test describes a three-spaces-per-level indent and a root-first path, but only checks the deepest node and one top-level path. I want each named rule exercised directly, so a regression in time zones, day grouping or column indentation fails here rather than on a screen.

The class pins down rules of several shared utilities, and each test has a comment or name stating the rule. In three places the assertions cover less than that statement, so the rule could break while the test still passes. I want to close those gaps with more cases that follow only from rules the file already states. I do not want to assume new behaviour the file says nothing about.

The clearest gap is timeLabelIsTheDurationInAnyZone. Its comment says 3,661,000 ms shows as "01:01:01" whatever the default time zone is, but it makes one call under the JVM's default zone. If formatTimeLabel formatted the value as a wall-clock time in the default zone, the test would pass on a UTC machine and fail on machines in zones with an offset. Under Asia/Shanghai a naive formatter would probably render the same millisecond value as "09:01:01". Under Asia/Kolkata it would render "06:31:01", because the half-hour offset moves the minutes as well. So the test only proves the claim for the zone it happens to run in.

To exercise the claim, the test loops over a handful of zones, sets each as the default with TimeZone.setDefault, and asserts the same "01:01:01". I pick UTC, Asia/Shanghai, Asia/Kolkata for the half-hour offset, America/New_York for a negative offset, which moves the date as well as the hour, and Pacific/Kiritimati for +14. The zone id goes in as the assertion message so a failure names the zone. The default zone is process-wide state, so I save it before the loop and restore it in a finally block. Otherwise later tests in the same JVM would inherit Kiritimati. This needs an import of java.util.TimeZone.

I keep the single input of 3661000 and add no others, such as zero or values under an hour. The file says nothing about how durations under an hour are shown, and the implementation might drop the hour field. Asserting "00:00:59" would invent a rule. The zone is the only thing the comment promises independence from, so that is the only dimension I vary.

Next is mediaIsGroupedByConsecutiveDay. Its input is "2026-12-01", "2026-12-01", "2026-11-30", and it asserts two groups, two items in the first, and "2026-11-30" as the second group's day text. That input cannot tell grouping by consecutive runs from grouping by distinct day, because the equal days already sit together. The name and comment both say consecutive, so the telling case is a repeated day after a different one: "2026-12-01", "2026-11-30", "2026-12-01". Under run-based grouping that gives three groups of one item each, with day texts "2026-12-01", "2026-11-30", "2026-12-01" in input order. A map-based implementation would give two groups and fail. I add that as its own test so its name states the rule it pins.

The existing grouping test also checks the day text of the second group but not the first. If the first group's times were left empty, or taken from the wrong item, nothing would catch it. I add an assertion that groups.get(0).times is "2026-12-01". I also assert that the second group holds exactly one item, so the split point is fixed from both sides. Both follow from the comment's own words that the different day "starts a second group with its own day text".

Both grouping tests need a list of MediaInfo built from day strings. The loop currently sits inline, so I move it into a small private static helper, mediaOn, taking varargs day strings. That keeps the two tests short and shows the input in one line each. The helper does exactly what the loop did: a new MediaInfo, setYmd, add to an ArrayList. The existing test gets the same list it gets today. I place the helper at the top of the class so the tests read as a list of rules after it.

The column-tree test via ApiTool.handle says the flattening is depth-first, that each level adds three leading spaces, and that a top-level node's path is its name. It checks only C at depth two ("      C", "A>B>C") and D's path. An indent that happened to be six spaces for any nested node, or one keyed off the wrong counter, would slip through. I add checks on the other nodes. A keeps its name unchanged with path "A". B at depth one becomes "   B" with path "A>B". D, a top-level node after a subtree, keeps its name "D". Those four names are the zero, one and two levels of the stated rule. D also shows the indent does not leak from the preceding subtree into the next sibling.

In the VMS tree test, the comment says 体育's path "still runs through the level-1 root". That root is 视频 at index 0, and the only path asserted is 体育's. I add that the root's own path is just "视频". That matches the rule the ApiTool test states for top-level nodes, and ColumnHelper probably follows the same convention. I leave 现场 and 新闻 alone. The out-of-order grandchild is the point of that test, and the file says nothing about what path 现场 should get when its parent has not appeared yet.

To check the examples once more: under the present lines, a formatter bound to the default zone passes on a UTC runner. Under the new lines it fails at Asia/Shanghai with a message naming that zone. For grouping, input "2026-12-01", "2026-11-30", "2026-12-01" gives three groups of one under run-based grouping, and the new test expects exactly that. The existing input still gives two groups, sized two and one, with day texts "2026-12-01" and "2026-11-30".

No existing assertion is dropped or loosened. The location test stays as it is. Callers of the utilities are unaffected, because this class only reads their behaviour, and the only shared state the time-label test changes, the default time zone, is restored before the test returns.

@@ -32,10 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Rules of the shared utilities the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /** Builds a media list with one item per day string, in the given order. */
+    private static ArrayList<MediaInfo> mediaOn(String... days) {
+        ArrayList<MediaInfo> list = new ArrayList<>();
+        for (String day : days) {
+            MediaInfo m = new MediaInfo();
+            m.setYmd(day);
+            list.add(m);
+        }
+        return list;
+    }
 
     @Test
     public void columnTreeIsFlattenedDepthFirstWithIndentAndPath() throws Exception {
@@ -46,6 +58,13 @@
         assertEquals(4, out.size());
         // C sits two levels deep and gets six leading spaces, three per level.
         assertEquals("      C", out.get(2).getName());
+        // A top-level node keeps its name as is, and B one level down gets three spaces; D after
+        // a subtree is top-level again and gets none.
+        assertEquals("A", out.get(0).getName());
+        assertEquals("   B", out.get(1).getName());
+        assertEquals("D", out.get(3).getName());
+        assertEquals("A", out.get(0).getAbsolutePath());
+        assertEquals("A>B", out.get(1).getAbsolutePath());
         // The absolute path joins the names from the root, separated by ">"; a top-level node's
         // path is just its name.
         assertEquals("A>B>C", out.get(2).getAbsolutePath());
@@ -63,6 +82,8 @@
         // 体育 stays at index 3, and its path still runs through the level-1 root even though a
         // grandchild came before it.
         assertEquals("视频>体育", vms.mColumns.get(3).getAbsolutePath());
+        // The level-1 root's own path is just its name.
+        assertEquals("视频", vms.mColumns.get(0).getAbsolutePath());
     }
 
     @Test
@@ -89,23 +110,42 @@
 
     @Test
     public void timeLabelIsTheDurationInAnyZone() {
-        // 3,661,000 ms is 1 h 1 min 1 s, shown as "01:01:01" whatever the default time zone is.
-        assertEquals("01:01:01", AppUtils.formatTimeLabel(3661000));
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Whole-hour, half-hour, negative and date-crossing offsets all leave the label alone.
+            for (String zone : new String[]{"UTC", "Asia/Shanghai", "Asia/Kolkata", "America/New_York", "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // 3,661,000 ms is 1 h 1 min 1 s, shown as "01:01:01" whatever the default time zone is.
+                assertEquals(zone, "01:01:01", AppUtils.formatTimeLabel(3661000));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
     public void mediaIsGroupedByConsecutiveDay() {
-        ArrayList<MediaInfo> list = new ArrayList<>();
-        for (String day : new String[]{"2026-12-01", "2026-12-01", "2026-11-30"}) {
-            MediaInfo m = new MediaInfo();
-            m.setYmd(day);
-            list.add(m);
-        }
-        ArrayList<Pickers> groups = PickerGroups.getPikerGroup(list);
+        ArrayList<Pickers> groups = PickerGroups.getPikerGroup(mediaOn("2026-12-01", "2026-12-01", "2026-11-30"));
         // The two equal days next to each other form one group, and the different day starts a
         // second group with its own day text.
         assertEquals(2, groups.size());
         assertEquals(2, groups.get(0).mediaInfos.size());
+        assertEquals("2026-12-01", groups.get(0).times);
+        assertEquals(1, groups.get(1).mediaInfos.size());
         assertEquals("2026-11-30", groups.get(1).times);
     }
+
+    @Test
+    public void aRepeatedDayAfterAnotherDayStartsANewGroup() {
+        ArrayList<Pickers> groups = PickerGroups.getPikerGroup(mediaOn("2026-12-01", "2026-11-30", "2026-12-01"));
+        // Only neighbouring equal days are merged, so the second 2026-12-01 gets a group of its
+        // own after 2026-11-30, and the groups keep the input order.
+        assertEquals(3, groups.size());
+        assertEquals(1, groups.get(0).mediaInfos.size());
+        assertEquals(1, groups.get(1).mediaInfos.size());
+        assertEquals(1, groups.get(2).mediaInfos.size());
+        assertEquals("2026-12-01", groups.get(0).times);
+        assertEquals("2026-11-30", groups.get(1).times);
+        assertEquals("2026-12-01", groups.get(2).times);
+    }
 }
